Some providers send list-like fields such as genres or cast as one comma-separated string, for example "Action, Drama", instead of a JSON array. The flexible string list deserializer accepts a single value, but it keeps the whole string as one entry, so callers get ["Action, Drama"] and cannot treat the parts as separate values. A single string value that contains commas should be read as its separate trimmed parts, with empty parts skipped. Arrays, single values without commas, nulls and non-JSON decoders should behave exactly as they do now.

Today `deserialize` inspects the JSON element when the decoder is a `k8.l_2`. For a `k8.f_2` element it walks the items and keeps each content that is non-null and for which `I7.q_2.I1` does not hold. For any other element that is not a `k8.v_2`, it reads the content once into `single`. If that value passes the same checks, it becomes the result through `P5.e_2.X(single)`. Otherwise the result stays `l7.s_2.k`. The single-value path never looks inside the string, so a provider that packs several values into one string gets them back as a single entry.

The gap is in that last branch. It is the only place where one JSON value has to become a list, and it currently wraps the value unchanged. A string like "Action, Drama" comes back as a one-element list holding the whole text. Any caller that shows or filters the entries then sees a single odd value instead of two.

I will add a small private helper that takes the accepted single value and returns the list for it. If the value holds no comma, the helper returns `P5.e_2.X(single)` exactly as today, so plain single values keep the same list type and the same untrimmed content. If it holds a comma, the helper splits at the separator and trims each part. It keeps a part only when the part is not empty and `I7.q_2.I1` does not hold for it, which is the same per-item test the array branch uses. When nothing survives, the helper returns null and the caller leaves `result` at `l7.s_2.k`. That matches how a rejected single value is handled now, so callers never get a fresh empty list where they used to get `l7.s_2.k`.

I keep the separator as a private constant so it is written in one place. It stays private so that no new public surface appears on the serializer. I split with `String.split` on ",". That pattern has no special regex meaning, and the default limit drops trailing empty strings, which are filtered out anyway.

I considered splitting the items of arrays as well. I am not doing that: an array already tells us where the boundaries are, and a comma inside an array item is more likely real content, such as a title, than a separator. I also leave the non-JSON path alone, because without an element there is no way to tell a single string from a list. `serialize` still writes through `listSerializer`, so a split value is written back as a real list. The existing comment there already says that output is always in list form.

Two comments become inaccurate and need updating. The comment on `l7.s_2.k` has to mention the case where every comma-separated part is dropped. The comment above the single-value wrap has to describe the split. I will also add a sentence to the header comment, since the accepted input shapes are what that comment documents.

Some examples with the new lines. The element "Action, Drama" currently gives ["Action, Drama"] and will give ["Action", "Drama"]. The element "a,,b" currently gives ["a,,b"] and will give ["a", "b"]. "Drama" gives ["Drama"] both before and after, through `P5.e_2.X`. " Drama " also keeps its spaces, because values without a comma are not touched. A value such as ", ," that passes the existing check but contains only separators and spaces leaves every trimmed part empty, so the result stays `l7.s_2.k`. A JSON array `["x, y"]` still gives ["x, y"].

Tests should cover several cases: a comma-separated string splitting into trimmed parts, an empty middle part being skipped, a single value without a comma staying byte for byte the same, a value made only of separators giving `l7.s_2.k`, an array whose item contains a comma not being split, and null and `k8.v_2` elements still giving `l7.s_2.k`.

@@ -2,6 +2,8 @@
  * Deserializes a list of strings that may arrive as a JSON array, as one value, or as a k8.v_2
  * element, so a field can accept either shape. Decoders that are not a k8.l_2 fall back to the
  * plain list serializer. Encoding always goes through that list serializer and its descriptor.
+ * A single value that holds commas is read as its separate trimmed parts; array items are never
+ * split.
  */
 package app.xtream;
 
@@ -19,6 +21,8 @@
    public static final FlexibleStringListSerializer INSTANCE = new FlexibleStringListSerializer();
    public static final j8.c_2 listSerializer;
    public static final SerialDescriptor descriptor;
+   // Separator used to split a single value that carries several entries in one string.
+   private static final String SEPARATOR = ",";
 
    static {
       // The list serializer is built once from p0_2.a, and its descriptor is reused as this
@@ -38,8 +42,9 @@
          result = (List)listSerializer.deserialize(decoder);
       } else {
          k8.n_2 element = jsonDecoder.r();
-         // l7.s_2.k stays the result for a k8.v_2 element, and for a single value that is null or
-         // for which I7.q_2.I1 holds.
+         // l7.s_2.k stays the result for a k8.v_2 element, for a single value that is null or
+         // for which I7.q_2.I1 holds, and for a comma-separated single value none of whose parts
+         // is kept.
          result = l7.s_2.k;
          if (!(element instanceof k8.v_2)) {
             if (element instanceof k8.f_2) {
@@ -68,15 +73,38 @@
                }
 
                if (single != null) {
-                  // A single accepted value is wrapped by P5.e_2.X, so callers get a list in every
+                  // A single accepted value is split at commas into its kept parts; a value
+                  // without a comma is still wrapped by P5.e_2.X, so callers get a list in every
                   // case.
-                  result = P5.e_2.X(single);
+                  List parts = splitSingle(single);
+                  if (parts != null) {
+                     result = parts;
+                  }
                }
             }
          }
       }
 
       return result;
+   }
+
+   // Turns one accepted value into its list. Without SEPARATOR the value is wrapped unchanged by
+   // P5.e_2.X; otherwise each trimmed part is kept when it is not empty and I7.q_2.I1 does not
+   // hold for it. Returns null when no part is kept.
+   private static List splitSingle(String single) {
+      if (!single.contains(SEPARATOR)) {
+         return P5.e_2.X(single);
+      }
+
+      ArrayList values = new ArrayList<>();
+      for (String part : single.split(SEPARATOR)) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty() && !I7.q_2.I1(trimmed)) {
+            values.add(trimmed);
+         }
+      }
+
+      return values.isEmpty() ? null : values;
    }
 
    @Override
